Closing the customer-type dialog from the title bar while a record is being added or edited throws away whatever was typed, without a word. One stray click on the window's close button costs the user the name and the active setting they had just entered.

The dialog should ask for confirmation before closing when the form holds changes that have not been saved, and stay open with everything intact if the user declines. When nothing has changed, or no add or edit is in progress, it should close straight away as it does today. Cancelar keeps its present behaviour.

Today the window-closing handler passes straight to closeDialog, which calls setVisible(false) and dispose() with no condition at all. The comments there say as much: the dialog is hidden and released and nothing is saved. That is reasonable when the form only displays a record, but the name field is editable and the active box enabled in modes 3 and 4, and in those modes the same click silently drops the user's input.

A question inside closeDialog alone is not enough. The dialog is set up with DISPOSE_ON_CLOSE, and Swing applies that operation after the window listeners have run, whatever they decide. If the user answered no, the handler would return and the dialog would be disposed anyway. So the default operation has to become DO_NOTHING_ON_CLOSE, leaving closeDialog as the only thing that closes the window from the title bar. It already hides and disposes the dialog by itself, so an unopposed close still ends the same way.

The next question is what counts as a change. The simplest rule is to ask whenever the mode is 3 or 4, but that nags someone who opens an add form and closes it untouched, and people learn to dismiss such prompts without reading. Comparing the controls with the current item looks attractive, yet saving probably copies the typed values onto that object before the store call, so after a failed save the comparison would find no difference exactly when the input is most at risk. I prefer to remember what the controls showed when the mode was set and compare with that.

updateButtons is a good moment to take that picture, since it is where the controls are made editable according to the mode. By then the form should already hold its starting values, including the ticked active box of a new record, which I should confirm in the add path. The method must also not run while the user is merely typing, or after a save that failed, because either would reset the starting point; that is worth checking too. Taking the text from the field rather than from the record also avoids any question about a stored name that is null.

Take an edit of a record named "Mayorista" with the active box ticked, where the user changes the name to "Minorista" and clicks the close button. Under the present lines the dialog disappears at once and "Minorista" is lost. Under the new ones startName is "Mayorista", the texts differ, and the question appears; declining returns before setVisible(false), so the field still reads "Minorista" and the mode is still 4. If the user types the old name back before closing, the values match again and the dialog closes without asking.

For an add form that starts with an empty name and a ticked box, closing immediately compares "" with "" and true with true, so no question appears. Unticking the box alone does count as a change, because that setting is part of what would be saved. In modes 1 and 2 the check is false before any comparison, so viewing a record never leads to a prompt.

The search dialog opens this one as a one-shot add form and reads getResult afterwards, treating null as nothing saved. That contract holds: agreeing to discard leaves result as it was, and declining merely keeps the form open. The constructors and getResult keep their signatures. I leave Cancelar alone, since pressing a button with that label is already an explicit choice to drop the input, whereas the title-bar button is easy to hit by accident.

Tests should pin down that an untouched add form closes without a question, that a changed name or a changed active box brings one, that declining keeps the window open with the typed values, and that accepting disposes it with getResult unchanged. The declined case matters most, because it is the one that breaks if the default close operation is ever set back. A close after a failed save deserves its own case, since the typed values must still count as unsaved there.

@@ -37,6 +37,16 @@
      * Last record saved successfully; null until a save succeeds.
      */
     private Object result;
+
+    /**
+     * Name shown when the current mode was set; the typed name is compared with it to detect
+     * unsaved changes.
+     */
+    private String startName = "";
+    /**
+     * State of the active checkbox when the current mode was set.
+     */
+    private boolean startActive;
 
     public ClientTypeDialog(JFrame owner, boolean modal) {
         super(owner, modal);
@@ -100,6 +110,11 @@
         // The checkbox and name field accept changes only in modes 3 and 4.
         activeCheck.setEnabled(mode == 3 || mode == 4);
         nameField.setEditable(mode == 3 || mode == 4);
+
+        // Remember the starting values of this mode. They are kept apart from item, which may
+        // already hold the typed values after a save that failed.
+        startName = nameField.getText();
+        startActive = activeCheck.isSelected();
     }
 
     private void loadRecord(int idSale) {
@@ -141,7 +156,8 @@
         cancelButton = new javax.swing.JButton();
         activeCheck = new javax.swing.JCheckBox();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // closeDialog disposes the window itself, so that the user can still decline to close it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Mantención de Tipos de Cliente");
         addWindowListener(this);
         // Fixed pixel positions; a -1 width or height takes the component's preferred size.
@@ -223,7 +239,7 @@
     }
 
     public void windowClosing(WindowEvent e) {
-        // Closing the window only hides and disposes it; nothing is saved.
+        // Closing the window never saves; closeDialog asks first when changes would be lost.
         if (e.getSource() == this) {
             ClientTypeDialog.this.closeDialog(e);
         }
@@ -363,9 +379,22 @@
         return result;
     }
 
+    private boolean hasUnsavedChanges() {
+        // Only modes 3 and 4 accept input, so the other modes have nothing to lose.
+        if (mode != 3 && mode != 4) {
+            return false;
+        }
+
+        return !nameField.getText().equals(startName) || activeCheck.isSelected() != startActive;
+    }
+
     private void closeDialog(WindowEvent e) {
-        // Same effect as closing from the title bar: the dialog is hidden and released without
-        // saving.
+        // Declining leaves the dialog open, with its mode and typed values untouched.
+        if (hasUnsavedChanges() && !UtilI.confirm(this, "Hay cambios sin guardar. Desea cerrar y descartarlos?")) {
+            return;
+        }
+
+        // The dialog is hidden and released without saving.
         setVisible(false);
         dispose();
     }
